When a view in the account calls layout has the right id but the wrong class (say the `list` entry becomes a plain ListView, or the root stops being a RelativeLayout), `bind` fails with a bare cast error. That error is thrown from inside the lookups and names only two classes, not which id is at fault. Missing views are already reported by resource name, but mistyped views are not.

`bind` should name the offending id, or the root, together with the class it found and the class it expected. Missing views must still be reported exactly as they are today.

Today `bind` walks twelve ids in a fixed order. For each one it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `ImageView closeButton` or `RecyclerView callsList`. That lookup is generic, so the target type is inferred from the assignment. A null result is handled well: the code breaks out of the labelled block and reaches the throw. There `getResourceName(id)` turns the number into a readable name for the "Missing required view with ID: " message.

The gap is the other way a lookup can go wrong. If a view with the id exists but is not of the declared class, the generic call returns it and the implicit cast at the call site fails. The `id` variable already holds the right value at that moment, but nothing reads it, because the failure is not a null and never reaches the break. What comes out is a ClassCastException mentioning the found and expected classes, thrown from a line inside `bind`. Whoever reads it has to work out from the stack trace line which of the twelve lookups it was.

The root has the same problem. The comment above `RelativeLayout container = (RelativeLayout) rootView;` admits that a root of the wrong type throws ClassCastException "instead of the missing-view message". The return statement then casts `rootView` a second time. So a layout whose root was changed to, say, a FrameLayout gives only a generic cast failure, and it only appears after every child lookup has succeeded.

I want both cases to name the culprit. For children, I add a small private static helper that takes the root, the id and the expected `Class`. It fetches the child as a plain `View`, so no cast is inserted at the call site. If the view is null it returns null, and the caller keeps its `break missingId` path unchanged. If the view is an instance of the expected type, it returns `type.cast(view)`; `Class.cast` on null also returns null, so one branch covers both. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException. The message states that id, the found class name and the expected class name.

I keep ClassCastException as the type on purpose. Any caller or test that catches or expects a cast failure for a mistyped view keeps working. Only the message gets better. The same goes for NullPointerException on the missing path: the message string and the moment it is thrown are exactly as before.

There is an alternative the code itself hints at. I could turn every failure into the NullPointerException by treating a wrong type as "missing". That would be a lie about what is wrong, and it would change which exception some inputs produce. I could also check each lookup with `instanceof` inline next to every null check. That repeats the same four lines twelve times, and the resource-name formatting with them. One helper keeps each lookup a single line. It also leaves the labelled-block structure, and the comment explaining it, accurate.

For the root, I keep the check where the cast already sits, after all twelve lookups. That preserves today's ordering: a missing or mistyped child is still reported before a wrong root. An explicit `instanceof RelativeLayout` test now throws a ClassCastException naming the actual root class and the expected one, before the cast. The constructor call then passes `container` rather than casting `rootView` again. I rewrite the comment above that spot, since "throws ClassCastException instead of the missing-view message" no longer describes a bare cast. I also update the file header, which says `bind` either returns a binding or throws a NullPointerException. After the change it can also throw the named ClassCastException, and the header should say so.

Here is an example. Suppose the layout declares `list` as a ListView and everything else is correct. Under the present lines, the lookups for `btnCerrar` through `layoutReintentar` succeed. The assignment to `RecyclerView callsList` then fails with a cast error that does not mention `list`. Under the new lines, the helper sees a ListView for `R.id.list`, resolves the name and throws "Wrong type for view with ID: " followed by the package:type/entry name of `list`. The message ends with ", found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The order of evaluation is identical, so if `btnCerrar` were also missing, both versions would still report `btnCerrar` with the NullPointerException first.

A second example is the root. Suppose it is a FrameLayout and all twelve children are present and correctly typed. Today the cast into `container` fails generically. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". If a child were missing in that same layout, both versions throw the missing-view NullPointerException first, because the root check still comes last.

There are a few edge cases to consider. Subclasses pass, because `Class.isInstance` accepts them: an AppCompatTextView under `labelAccount` is still a TextView, as it is with the implicit cast today. A `buttonReintentar` that inflates as a plain Button rather than AppCompatButton already fails today and still fails, now with its id named. `getResourceName` is called on the mistyped path only with an id that was just found in the tree, so it resolves like it does on the missing path. No new imports are needed: `Class` is in java.lang, and `View`, `Nullable` and `NonNull` are already imported.

The existing test inflates the layout and asserts that `bind` on its root throws NullPointerException. Since that depends on a view being absent, it goes through the unchanged null path and still passes. The public fields, `getRoot`, `inflate` and the constructor signature are untouched, so other callers compile as before.

A test should pin down three things. First, a child with a right id but wrong class yields a ClassCastException whose message contains that id's resource name and both class names. Second, a missing view still yields the exact "Missing required view with ID: " message. Third, when both problems occur, the earlier id in lookup order wins. A fourth case, a non-RelativeLayout root with all children present, should give the root message rather than a bare cast failure.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the account_calls_fragments layout, so callers reach them
  * without repeated lookups. inflate builds the view tree from that layout and passes its root to
- * bind. bind resolves twelve required child ids in a fixed order. It either returns a fully
- * populated binding or throws a NullPointerException naming the first id it could not find.
+ * bind. bind resolves twelve required child ids in a fixed order. It returns a fully populated
+ * binding, throws a NullPointerException naming the first id it could not find, or throws a
+ * ClassCastException naming the first id whose view, or the root, is not of the expected class.
  * Callers attach getRoot to the screen and use the public fields, such as the two RecyclerView
  * lists and the swipe container, directly.
  */
@@ -122,6 +123,23 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView. Returns null when the view is absent, so bind can report it as
+   * missing, and throws a ClassCastException naming the id when the view has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static AccountCallsBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
@@ -131,82 +149,86 @@
     // this order. For example, if both btnCerrar and list are absent, the message names btnCerrar.
     missingId: {
       id = R.id.btnCerrar;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findTypedChild(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.buttonReintentar;
-      AppCompatButton retryButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton retryButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (retryButton == null) {
         break missingId;
       }
 
       id = R.id.labelAccount;
-      TextView accountLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView accountLabel = findTypedChild(rootView, id, TextView.class);
       if (accountLabel == null) {
         break missingId;
       }
 
       id = R.id.layoutReintentar;
-      RelativeLayout retryLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout retryLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (retryLayout == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView callsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView callsList = findTypedChild(rootView, id, RecyclerView.class);
       if (callsList == null) {
         break missingId;
       }
 
       id = R.id.listGrabadas;
-      RecyclerView recordedList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recordedList = findTypedChild(rootView, id, RecyclerView.class);
       if (recordedList == null) {
         break missingId;
       }
 
       id = R.id.llHeader;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout loadingLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.outbound_calls;
-      TextView outboundCallsText = ViewBindings.findChildViewById(rootView, id);
+      TextView outboundCallsText = findTypedChild(rootView, id, TextView.class);
       if (outboundCallsText == null) {
         break missingId;
       }
 
       id = R.id.recorded_calls;
-      TextView recordedCallsText = ViewBindings.findChildViewById(rootView, id);
+      TextView recordedCallsText = findTypedChild(rootView, id, TextView.class);
       if (recordedCallsText == null) {
         break missingId;
       }
 
       id = R.id.swipeContainer;
-      SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeContainer = findTypedChild(rootView, id, SwipeRefreshLayout.class);
       if (swipeContainer == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Runs only after all twelve lookups succeed; if the layout root is not a RelativeLayout,
-      // this cast throws ClassCastException instead of the missing-view message.
+      // Runs only after all twelve lookups succeed, so a missing or mistyped child is reported
+      // first; a root that is not a RelativeLayout is then named with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
-      return new AccountCallsBinding((RelativeLayout) rootView, closeButton, retryButton,
+      return new AccountCallsBinding(container, closeButton, retryButton,
           accountLabel, retryLayout, callsList, recordedList, headerLayout, loadingLayout,
           outboundCallsText, recordedCallsText, swipeContainer, titleText, container);
     }
